The plugin operations readers are only exercised with a single outer group holding one inner key, and the XML reader only ever sees XML that its own writer produced. Hand-written operations XML with several groups, a one-value entry and an empty entry is not covered, and neither is JSON with several groups. Both readers should be pinned for these shapes.

The plugin test checks `PluginOperationsXmlAdapter` only through its own marshal output. The map has one outer key, "Compute", and one inner key, "start", with the two-item list ["a", "b"]. The JSON adapter gets the same one-group shape. The comments do describe rules: outer keys are lowercased on the XML side, lists are written as comma-joined text, and the JSON side keeps "Compute" capitalised and turns numbers into strings. But every rule is shown with a single group and a multi-item list. A reader that handles only the first child, or only splits text that contains a comma, would still pass.

For the XML side I want to feed `operations.unmarshal` literal XML through the existing `parse` helper, the way the constraints cases already do. Round-tripping a larger map through `marshal` would hide a writer and reader that agree with each other but not with what a plugin actually ships. The literal document `<operations><Compute><start>a,b</start><stop>c</stop></Compute><Storage><attach/></Storage></operations>` should read as "compute" mapped to "start" → ["a", "b"] and "stop" → ["c"], plus "storage" mapped to "attach" → an empty list. The empty-leaf expectation follows from the constraints case, where the nested empty `<us/>` already reads as an empty list. The outer rule from the earlier case, where an empty inner map reads as null, is not involved, because "Storage" has a child. After that I write the read map back and check two things: the one-item "stop" list is written as the plain text "c", and reading it again gives an equal map. This mirrors the existing check on `emptyCompute`.

For the JSON side I parse `{"Compute":{"stop":["c"]},"Storage":{"attach":[7,8]}}` with a null context. The expected result is both groups with their case kept: "Compute" with "stop" → ["c"], and "Storage" with "attach" → ["7", "8"]. This covers a second outer key, a one-element array, and an array made only of numbers. The existing case mixes the number 5 with the string "b".

There is a trade-off with `getElementsByTagName("stop").item(0)`. It assumes a single "stop" element in the written document. That holds here because "stop" appears only under "compute". I use `List.of` for the one-item and empty lists, and `Arrays.asList` for the others. Both are already imported, and the comparisons go through `Map.equals` and `List.equals`, which look only at content, so the list types do not matter.

Nothing in the production code changes and no existing assertion is loosened. The new checks sit next to the matching single-group checks, so a regression in multi-child handling shows up in the same test method.

@@ -109,6 +109,18 @@
         assertEquals("a,b", operationsElement.getElementsByTagName("start").item(0).getTextContent());
         assertEquals(Map.of("compute", Map.of("start", Arrays.asList("a", "b"))),
             operations.unmarshal(operationsElement));
+        // Literal XML with two groups: every outer key is lowercased, a value without a comma
+        // still reads as a one-item list, and an empty leaf reads as an empty list.
+        Map<String, Map<String, List<String>>> literal = operations.unmarshal(parse(
+            "<operations><Compute><start>a,b</start><stop>c</stop></Compute>"
+            + "<Storage><attach/></Storage></operations>"));
+        assertEquals(Map.of(
+            "compute", Map.of("start", Arrays.asList("a", "b"), "stop", List.of("c")),
+            "storage", Map.of("attach", List.of())), literal);
+        // Written back, the one-item list is plain text and the whole map reads back equal.
+        Element literalElement = operations.marshal(literal);
+        assertEquals("c", literalElement.getElementsByTagName("stop").item(0).getTextContent());
+        assertEquals(literal, operations.unmarshal(literalElement));
 
         // An empty map is written as an empty root, and an empty inner map reads back as null.
         assertEquals(Map.of(), constraints.unmarshal(constraints.marshal(Map.of())));
@@ -125,6 +137,13 @@
         Map<String, Map<String, List<String>>> read = new PluginOperationsJsonAdapter()
             .deserialize(JSON.createParser("{\"Compute\":{\"start\":[5,\"b\"]}}"), null);
         assertEquals(Map.of("Compute", Map.of("start", Arrays.asList("5", "b"))), read);
+        // Several groups are all kept with their case, a one-element array stays a list, and an
+        // array of numbers only becomes strings.
+        Map<String, Map<String, List<String>>> several = new PluginOperationsJsonAdapter()
+            .deserialize(JSON.createParser(
+                "{\"Compute\":{\"stop\":[\"c\"]},\"Storage\":{\"attach\":[7,8]}}"), null);
+        assertEquals(Map.of("Compute", Map.of("stop", List.of("c")),
+            "Storage", Map.of("attach", Arrays.asList("7", "8"))), several);
 
         Object value = new Object();
         assertSame(value, new NoOpConverter().convert(value));
